Someone looking for an owner's control rules that have both a given name and a given type has to search by one criterion and sift the results by hand. Offer a single lookup taking both criteria, honouring the requested sort order and leaving existing lookups unchanged.

The finder findRulesByOwnerAndType takes an owner, a type and a sort attribute and hands them straight to LiteControlRuleContainerObject. It has no parameter for a name, so a caller who also cares about the name gets every rule of that type and must narrow the enumeration alone. Matching by name has its own finder, findRulesByOwnerAndName, with the same shape, so the two answers exist but nothing joins them.

The most direct route would be one query in the container object, but that means a new persistence method there, and I want to keep this within the home. I therefore intersect the two existing finders: collect the primary keys of the rules found by type, then walk the rules found by name and keep those whose key is in the set. Comparing keys rather than objects matters, because two lookups may well return separate objects for the same rule. This relies on ControlRuleKey having value-based equals and hashCode, as an entity key should; that still has to be checked. So does my assumption that the enumerated elements are EJBObject instances.

Suppose an owner's rules with the wanted type have keys 1, 2 and 3, and those with the wanted name come back sorted as 3, 5, 1. Today the type finder yields all of 1, 2 and 3, leaving the caller to discard 2. The combined lookup yields 3 then 1: the name finder's order survives because matches are appended as they are met. With no overlap the result is an empty enumeration, not null, and any FinderException or RemoteException passes through.

The cost is two queries instead of one, and they are separate reads, so a rule altered between them may be judged on mixed data. LiteControlRule holds its shared home as a ControlRuleHome, so callers need the concrete LiteControlRuleHome type to reach the new finder until the interface offers it. The class comment also has to admit that one lookup does more than forward. A test should pin the overlap, its order and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Exposes the control-rule home operations by forwarding creation, lookup and removal to static
  * methods of LiteControlRuleContainerObject, which holds the persistence and transaction logic.
+ * The lookup by owner, name and type is the exception: it combines two of those lookups here.
  * The class keeps no state of its own, so every instance behaves the same. Removal by handle
  * reaches the rule through the container object attached to the LiteControlRule behind that
  * handle.
@@ -47,6 +48,27 @@
     return com.ibm.commerce.negotiation.objects.LiteControlRuleContainerObject.findRulesByOwnerAndType(owner, type, sortBy );
   }
 
+  public java.util.Enumeration findRulesByOwnerNameAndType( java.lang.Long owner, java.lang.String name, java.lang.String type, com.ibm.commerce.negotiation.util.SortingAttribute sortBy )
+    throws java.rmi.RemoteException, javax.ejb.FinderException
+  {
+    // The two lookups may return different objects for one rule, so rules are matched by key.
+    java.util.Set typeKeys = new java.util.HashSet();
+    java.util.Enumeration byType = findRulesByOwnerAndType(owner, type, sortBy);
+    while (byType.hasMoreElements())
+      typeKeys.add(((javax.ejb.EJBObject)byType.nextElement()).getPrimaryKey());
+
+    // Walking the sorted name matches keeps the order asked for by sortBy.
+    java.util.Vector matches = new java.util.Vector();
+    java.util.Enumeration byName = findRulesByOwnerAndName(owner, name, sortBy);
+    while (byName.hasMoreElements())
+    {
+      javax.ejb.EJBObject rule = (javax.ejb.EJBObject)byName.nextElement();
+      if (typeKeys.contains(rule.getPrimaryKey()))
+        matches.addElement(rule);
+    }
+    return matches.elements();
+  }
+
  
   public javax.ejb.EJBMetaData getEJBMetaData()
   throws java.rmi.RemoteException
